On a first launch in the EEA with a network up, the start screen can crash, and it keeps crashing on every later launch. If the consent library fails to build, the failure is swallowed and the consent step is attempted anyway. Closing the consent dialog can also crash the screen right after the user has answered.

Any failure in the consent step should leave the user on a working start screen, with ads still loading and the start button working. The cause should be recorded so it can be traced. Behaviour when everything works stays the same.

Today `initConsentSDK` wraps the builder chain in a try with an empty catch, so any exception leaves `consentSDK` null without a trace. Right after that, `onCreate` checks `!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this)` and, when all three hold, calls `this.consentSDK.checkConsent(...)`. Nothing in that condition looks at whether `consentSDK` exists, so a failed build becomes a NullPointerException in `onCreate`.

Take a fresh install, a network up, the user in the EEA, and a builder that throws, for example over a bad privacy link or publisher id string. Under the present lines the condition is true and `checkConsent` is called on null, so the activity crashes. `setPref` never runs, so `isConsentDone` still returns false on the next launch and the crash repeats. Under the new lines the condition starts with `this.consentSDK != null`, so it is false and `goToMain` runs. The interstitial and banner are requested with `ConsentSDK.getAdRequest(this)` as on any other launch, and the builder's exception appears in the log. For the same user outside the EEA, both versions already go to `goToMain`. Only the log line is new there.

The second weak point is in the callback. After `setPref()` it calls `ConsentSDK.Builder.dialog.dismiss()` directly. That static reference may be null if the library reports a result without showing a form. A dismiss can also throw IllegalArgumentException if the dialog's window is no longer attached, for example when the activity finished while the form was open. In both cases `goToMain` is never reached and the screen crashes just after the user has answered. Because `setPref` already ran, the next launch is fine, but that first run is lost. I am moving the dismissal into a small private helper next to `goToMain`. It returns early when the dialog is null, and it catches IllegalArgumentException from `dismiss()` and logs it, so the callback always reaches `goToMain`. I use only `dismiss()`, as the file already does, rather than reaching for other dialog methods.

The third point is `checkConsent` itself. If it throws, for example because the form cannot be built, nothing loads. I am wrapping that call in a try. The catch logs the cause and calls `goToMain`. It deliberately does not call `setPref`: the user never answered, so the form should be offered again on the next launch, and saving the flag would silently skip the question for good. There is an edge case if the library both invokes the callback and then throws, which would make `goToMain` run twice. That only replaces `interstitialAd` with a fresh instance and reloads the banner. It seems unlikely, and it is far better than a crash.

I considered a simpler fix: have `initConsentSDK` return a boolean and branch on that. Checking the field works just as well, keeps the method's signature, and makes the condition itself say why the consent step is skipped. I also considered calling `goToMain` from the catch in `initConsentSDK`. That would load the ads twice, since `onCreate` would then also reach the else branch, and it would hide the decision inside a method whose job is only to build the library.

For the log I add an `android.util.Log` import and a private `TAG` constant set to the class name. I keep it separate from the "CUSTOM_TAG" the library is given, so these messages can be told apart from the library's own. A failed build is logged at error level because consent is then never asked on this launch. The dialog and form failures are logged as warnings because the screen recovers.

Some comments become false and need mending. The one on the `consentSDK` field says only that it stays null if the builder throws; it should also say that `onCreate` then skips consent. The comment in `initConsentSDK` says the exception is swallowed, which will no longer be true. The comment above `initConsentSDK(this)` should mention the null case. The comment before the condition, about which checks run when, should list the new first check. The old comment in the callback about closing the dialog moves into the helper's doc.

Nothing visible to callers changes. The class stays an Activity subclass with the same public members. The stored preference file and key, the toast texts, and the click handling all stay as they are. When the library builds and behaves, the path is the same as today: flag saved, dialog dismissed, ads requested.

A test should pin down the broken-builder case. With the consent flag cleared and the builder made to fail, the activity should finish `onCreate` without an exception and should have requested both ads, and the preference should still be false afterwards. A second case should run the callback with `ConsentSDK.Builder.dialog` left null and check that the flag is saved and the ads are requested. An existing test that checks the activity's type should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,10 @@
     InterstitialAd interstitialAd;
     ImageView startid;
     AdView adView;
+    private static final String TAG = "RAJG_StartActivity";
     /**
-     * Stays null if the builder throws in initConsentSDK.
+     * Stays null if the builder throws in initConsentSDK; onCreate then skips the consent step
+     * and loads the ads directly.
      */
     private ConsentSDK consentSDK;
 
@@ -68,21 +71,28 @@
             Toast.makeText(RAJG_StartActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
-        // Must run before checkConsent below, because it assigns consentSDK.
+        // Must run before checkConsent below, because it assigns consentSDK. If building failed,
+        // consentSDK stays null and the consent step is skipped so the ads still load.
         initConsentSDK(this);
-        // With short-circuit evaluation, the stored flag is checked first. The location check runs
-        // only when no answer is saved and a network is available.
-        if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this)) {
-            this.consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
-                public void onResult(boolean isConsentGiven) {
-                    // The flag is saved whatever the answer is, so the dialog is not shown again.
-                    setPref();
-                    // The dialog is closed through the builder's static reference before the ads
-                    // are requested.
-                    ConsentSDK.Builder.dialog.dismiss();
-                    goToMain();
-                }
-            });
+        // With short-circuit evaluation, a missing consent library is checked first, then the
+        // stored flag. The location check runs only when no answer is saved and a network is
+        // available.
+        if (this.consentSDK != null && !isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this)) {
+            try {
+                this.consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
+                    public void onResult(boolean isConsentGiven) {
+                        // The flag is saved whatever the answer is, so the dialog is not shown again.
+                        setPref();
+                        dismissConsentDialog();
+                        goToMain();
+                    }
+                });
+            } catch (Exception e) {
+                // The form could not be shown. No answer is saved, so it is asked for again on
+                // the next launch, but the ads are still requested now.
+                Log.w(TAG, "Could not show the consent form, loading ads without an answer", e);
+                goToMain();
+            }
         } else {
             goToMain();
         }
@@ -125,9 +135,11 @@
     }
     private void initConsentSDK(Context activity) {
         try {
-            // Any exception from building is swallowed, which leaves consentSDK unset.
+            // An exception from building leaves consentSDK unset; onCreate checks for that.
             this.consentSDK = new ConsentSDK.Builder(this).addCustomLogTag("CUSTOM_TAG" ).addPrivacyPolicy(getString(R.string.privacy_link)).addPublisherId(getString(R.string.publisher_id)).build();
         } catch (Exception e) {
+            // The cause is kept so a bad privacy link or publisher id can be traced.
+            Log.e(TAG, "Could not build the consent library, consent will not be asked", e);
         }
     }
     /**
@@ -137,6 +149,22 @@
     private void goToMain() {
         loadInterstitial();
         loadBanner();
+    }
+    /**
+     * Closes the consent dialog through the builder's static reference before the ads are
+     * requested. A missing dialog or a window that has gone away must not stop the ads loading.
+     */
+    private void dismissConsentDialog() {
+        if (ConsentSDK.Builder.dialog == null) {
+            return;
+        }
+        try {
+            ConsentSDK.Builder.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached, for example after the
+            // activity was finished while the form was open.
+            Log.w(TAG, "Consent dialog was already detached", e);
+        }
     }
     void setPref() {
         // The same file and key are read by isConsentDone.
